The edit-pattern test reads the editor's fields and looks them up from the test thread, not the Swing event thread, so it can see half-built state and fail at random. It also only checks that begin and path survive an edit, not repeat or duration.

The `command` helper does all its Swing work inside `Gui.onEdt`, including the `Gui.all` lookup of the editor's text fields. The edit test does not. Right after `Gui.windowWith` returns the modal editor, it calls `Gui.all(editor, JTextField.class)` and every `getText()` on the test thread. Only the single `setText("900")` goes through `Gui.onEdt`. The editor is filled while it is being shown, so a read from another thread can race with that. It may see an empty field or a half-updated component tree, and the test then fails for timing reasons rather than because the editor is wrong.

My fix is to do the lookup, the reads and the write in one `Gui.onEdt` block. The block copies the eight field texts into a local `String[]` and changes the high time. The assertions then run on the copied texts. A lambda cannot assign a captured local, and the `List` itself should not leave the event thread, which is why I use an array. I prefer this to wrapping each `getText()` in its own call: it matches the style of `command` and makes one consistent snapshot of the editor. The asserted values stay the same. Field 0 must read "00:00.200", field 5 "2", field 6 "00:00.500" and field 7 "00:01.000".

The test's own comment says only the high time changes and that begin and path carry over. Yet after Ok it checks only the list size, the pattern, begin and path. Repeat and effect duration go through the same round trip. They are shown as "2" and "00:01.000" and then parsed back, so a bug that drops repeat back to 1 or misreads the duration text would pass unnoticed. I add checks that repeat is still 2 and that `getEffectDuration()` is still 1000, and I widen the comment to list them. For example, if the duration field's "00:01.000" were parsed back as 1 instead of 1000, the test passes today and fails with the new check.

No existing check is dropped. The field indices used stay within the eight fields that `command` already fills, so the array of eight is safe.

@@ -99,14 +99,20 @@
 
 		AtomicBoolean handled = Gui.click(Gui.button(interf, "Edit pattern"));
 		PatternEditorJDialog editor = (PatternEditorJDialog) Gui.windowWith(PatternEditorJDialog.class);
-		List<JTextField> fields = Gui.all(editor, JTextField.class);
+		// Swing state is read and changed on the EDT only, as in command().
+		String[] shown = new String[8];
+		Gui.onEdt(() -> {
+			List<JTextField> fields = Gui.all(editor, JTextField.class);
+			for (int i = 0; i < shown.length; i++)
+				shown[i] = fields.get(i).getText();
+			// Only the high time changes; begin, repeat, duration and path must carry over.
+			fields.get(2).setText("900");
+		});
 		// The editor shows stored milliseconds as time text, 200 as "00:00.200".
-		assertEquals("00:00.200", fields.get(0).getText());
-		assertEquals("2", fields.get(5).getText());
-		assertEquals("00:00.500", fields.get(6).getText());
-		assertEquals("00:01.000", fields.get(7).getText());
-		// Only the high time changes; begin and path must carry over.
-		Gui.onEdt(() -> fields.get(2).setText("900"));
+		assertEquals("00:00.200", shown[0]);
+		assertEquals("2", shown[5]);
+		assertEquals("00:00.500", shown[6]);
+		assertEquals("00:01.000", shown[7]);
 		Gui.click(Gui.button(editor, "Ok"));
 		Gui.waitUntil(handled::get);
 
@@ -114,6 +120,8 @@
 		Music music = musics().get(0);
 		assertArrayEquals(new int[] { 200, 300, 900, 300, 200 }, music.getMusicPattern().getPattern());
 		assertEquals(500, music.getMusicPattern().getBegin());
+		assertEquals(2, music.getMusicPattern().getRepeat());
+		assertEquals(1000, music.getMusicPath().getEffectDuration());
 		assertEquals(MusicPath.VERTICAL_UP, music.getMusicPath().getAnimation());
 	}
 
